The login base class repeats itself in ways that make it easy to get wrong. The request code 1010 is a bare number, even though the email login and signup screens must use the same value to reach the shared result handler. The intent extra keys that OAuthActivity reads and returns are string literals, and the token key is typed out twice. The Google and Instagram buttons are wired by two copies of the same look-up, null-check and set-listener block. Please tidy this up and give subclasses a named request code. Behaviour, extra key values and analytics events must stay exactly as they are.

After the subclass has set its layout, the class looks up two buttons in `onPostCreate`. For each one that the layout contains, it attaches a listener that calls back into `startGoogleLogin` or `startInstagramLogin`. Both of those end in `openOAuthPage`, which puts the authorization URL and a title resource id into the intent under two string keys. It then starts the page for result with the literal 1010. `onActivityResult` switches on the request code and has a single `case 1010`. There it reads the token under a third string key, which it spells out once in `hasExtra` and again in `getStringExtra`.

The weak points are the repetition and the magic values. 1010 is not private. The header comment and the comment in `openOAuthPage` both say that the email screens use the same number so their results reach the same handler. That contract lives only in comments, and each subclass probably repeats the literal. If someone changes one copy, results quietly stop arriving. The token key is written twice on adjacent lines, so a typo in one copy would make `hasExtra` and `getStringExtra` disagree. The two button blocks in `onPostCreate` are identical apart from the view id and the listener.

I want a protected constant for the request code so subclasses can refer to it by name. I also want private constants for the three extra keys, holding exactly the current string values. Those values are a protocol with OAuthActivity and the child screens, which probably read and write the same literals, so the values must not change. Only where they are spelled out changes. The comment about the shared request code moves onto the constant, and the header comment points subclasses at the constant.

For the buttons, a small private helper takes a view id and a listener, looks the view up, and sets the listener only when the view exists. The comment above the calls, about layouts without a button returning null and being skipped, stays true and still describes the helper. One subtle difference is that both listeners are now constructed even when their button is missing. The constructors probably only store the activity, as the field in each listener suggests, so creating one and dropping it is harmless. I still prefer that to a lambda or a factory, because it keeps the call sites on one line each.

In `onActivityResult`, a switch with one case and a `break` is heavier than it needs to be. An early return when the request code does not match `REQUEST_LOGIN` keeps the existing branches one indentation level shallower and changes nothing in behaviour. The call to `super.onActivityResult` still runs first for every request code, as it does now. Subclasses that override this method and call super probably see no difference.

I considered collapsing the token handling into a single `getStringExtra` followed by a null check. I reject that. Today an intent that carries the key with a null value passes `hasExtra` and hands null to `onLoginTokenReceived`. A null check would skip that case. This is meant to be a pure refactor, so `hasExtra` stays, now with the constant.

I also thought about folding the two analytics paths together. `finishWithSuccess` casts the application to get a tracker, while `showLoginFailure` calls `getAnalyticsTracker()`. Those probably return the same object, but I have not confirmed it. The success hit also carries a custom dimension and a new-session flag, and `AppUtils.trackEvent` probably does not offer those. I leave analytics untouched so the events sent stay exactly the same. I also leave the two start methods and their URLs as they are, since they are already one line each.

The empty `onCreate` override only calls super. Subclasses calling `super.onCreate` will now reach `BaseActivity.onCreate` directly, which is what happened anyway. Removing it makes room for the constants at the top of the class without changing behaviour. The `Bundle` import is still needed by `onPostCreate`.

Two examples show the behaviour is unchanged. First, request code 1010 with RESULT_OK and an intent holding the token extra "abc". Today the switch matches, `hasExtra` is true, "abc" is saved and the login event is posted, and the activity finishes with success. With the new lines, 1010 equals `REQUEST_LOGIN`, the early return is skipped, and the same three steps happen in the same order. Second, request code 7 with RESULT_OK. Today no case matches and nothing happens after super. Now the early return fires right after super, again doing nothing. A result of 1010 with a code other than RESULT_OK or RESULT_CANCELED still shows the failure toast in both versions.

A test should pin down the keys and values of the extras in the intent `openOAuthPage` starts. The URL must sit under "OAuthActivity.EXTRA_AUTHORIZATION_URL", the title under "OAuthActivity.EXTRA_TITLE_RES_ID", and the request code must be 1010. It should feed `onActivityResult` a 1010 RESULT_OK intent with and without the token extra, and check that only the first saves a session while both finish. It should also check that a layout with only one of the two buttons gets a listener on that button and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Base class for the login and signup screens. After the subclass has set its layout, it wires the
  * Google and Instagram buttons if that layout has them. Each button opens an OAuth page for result
- * with request 1010. The subclasses also use 1010 for their email screens, so every result goes
- * through the one branch in onActivityResult. On success it stores the token, announces the login
+ * with request REQUEST_LOGIN (1010). The subclasses pass the same constant for their email screens, so
+ * every result goes through the one branch in onActivityResult. On success it stores the token, announces the login
  * on the EventBus, logs an analytics event and finishes with RESULT_OK.
  */
 package ir.renneno.chizz.android.ui;
@@ -24,10 +24,15 @@
 
 public abstract class SocialActivity extends BaseActivity {
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Request code for every login screen started from here. The email login and signup screens
+     * use it as well, so their results go through the same handler in onActivityResult.
+     */
+    protected static final int REQUEST_LOGIN = 1010;
+
+    private static final String EXTRA_AUTHORIZATION_URL = "OAuthActivity.EXTRA_AUTHORIZATION_URL";
+    private static final String EXTRA_TITLE_RES_ID = "OAuthActivity.EXTRA_TITLE_RES_ID";
+    private static final String EXTRA_AUTHORIZATION_TOKEN = "SocialLoginActivity.EXTRA_AUTHORIZATION_TOKEN";
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -35,14 +40,17 @@
 
         // Runs in onPostCreate so the subclass's setContentView has already run. A layout without
         // the button gives null and is skipped.
-        View gplusButton = findViewById(R.id.gplus_button);
-        if (gplusButton != null) {
-            gplusButton.setOnClickListener(new GooglePlusClickListener(this));
-        }
+        bindIfPresent(R.id.gplus_button, new GooglePlusClickListener(this));
+        bindIfPresent(R.id.instagram_button, new InstagramClickListener(this));
+    }
 
-        View instagramButton = findViewById(R.id.instagram_button);
-        if (instagramButton != null) {
-            instagramButton.setOnClickListener(new InstagramClickListener(this));
+    /**
+     * Sets the listener on the view with the given id. A layout without that view is skipped.
+     */
+    private void bindIfPresent(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -74,11 +82,9 @@
 
     private void openOAuthPage(String authorizationUrl, int title) {
         Intent intent = new Intent(this, OAuthActivity.class);
-        intent.putExtra("OAuthActivity.EXTRA_AUTHORIZATION_URL", authorizationUrl);
-        intent.putExtra("OAuthActivity.EXTRA_TITLE_RES_ID", title);
-        // Request 1010 is also used by the email login and signup screens, so their results go
-        // through the same handler.
-        startActivityForResult(intent, 1010);
+        intent.putExtra(EXTRA_AUTHORIZATION_URL, authorizationUrl);
+        intent.putExtra(EXTRA_TITLE_RES_ID, title);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     protected void startGoogleLogin() {
@@ -93,19 +99,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 1010:
-                if (resultCode == RESULT_OK) {
-                    // A RESULT_OK without the token extra still finishes with success, which is
-                    // the case when a child screen has already saved the session itself.
-                    if (data.hasExtra("SocialLoginActivity.EXTRA_AUTHORIZATION_TOKEN")) {
-                        onLoginTokenReceived(data.getStringExtra("SocialLoginActivity.EXTRA_AUTHORIZATION_TOKEN"));
-                    }
-                    finishWithSuccess();
-                } else if (resultCode != RESULT_CANCELED) {
-                    showLoginFailure();
-                }
-                break;
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // A RESULT_OK without the token extra still finishes with success, which is
+            // the case when a child screen has already saved the session itself.
+            if (data.hasExtra(EXTRA_AUTHORIZATION_TOKEN)) {
+                onLoginTokenReceived(data.getStringExtra(EXTRA_AUTHORIZATION_TOKEN));
+            }
+            finishWithSuccess();
+        } else if (resultCode != RESULT_CANCELED) {
+            showLoginFailure();
         }
     }
 
